Disposing of the scheduler shuts it down, but one-shot tasks that are still waiting on a delay run anyway. The pool then stays alive until the last of them fires. Containers should be able to choose to drop those pending tasks when the scheduler is disposed. The current behaviour stays the default.

The adapter builds a ScheduledThreadPoolExecutor with a core size taken from the thread pool configuration and returns it unchanged. The executor therefore keeps the JDK's default shutdown policies. Periodic tasks are cancelled on shutdown, but delayed one-shot tasks still execute after shutdown. Disposing of the component probably calls shutdown through the parent adapter. Even so, a task scheduled far in the future keeps the worker threads alive and runs its work after the server believes the scheduler is gone. There is no way to ask for a clean stop.

The choice belongs to whoever registers the adapter, so I want a constructor flag rather than a new configuration getter. ConfigurationBase and its thread pool configuration live elsewhere, and I should not invent settings on them. I also do not want to override dispose and call shutdownNow. That would interrupt tasks that are already running, which is a different and harsher contract. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy on the new executor is the narrow lever. The JDK has offered it since the concurrency package arrived, and it only affects what happens on shutdown.

The no-argument constructor must keep working exactly as today, because the container factory registers it wrapped in a CachingComponentAdapter. It will delegate with true, which matches the executor's own default, so existing containers see no difference. The flag is stored in a final field, and the existing super call moves into the new constructor. The comment above the return gets a line about the policy. A test should pin down two cases: the default adapter yields an executor whose getExecuteExistingDelayedTasksAfterShutdownPolicy is true, and an adapter built with false yields one where it is false.

Take a task scheduled with a ten-minute delay followed by shutdown. Today the executor reports shutdown but not terminated, and the task still runs ten minutes later. With an adapter built with false, shutdown cancels that task and the pool can terminate as soon as running work finishes. With the default adapter it behaves as today.

@@ -29,9 +29,27 @@
      * @throws AssignabilityRegistrationException Unused exception
      */
     public ScheduledThreadPoolExecutorComponentAdapter() throws AssignabilityRegistrationException {
+        this(true);
+    }
+
+    /**
+     * Whether delayed tasks still pending when the executor is shut down run anyway.
+     */
+    private final boolean executeDelayedTasksAfterShutdown;
+
+    /**
+     * Create this {@link ComponentAdapter}, choosing whether delayed tasks that are
+     * still pending at shutdown are executed (<code>true</code>, the executor's
+     * default) or cancelled (<code>false</code>).
+     * 
+     * @param executeDelayedTasksAfterShutdown policy applied to each created executor
+     * @throws AssignabilityRegistrationException Unused exception
+     */
+    public ScheduledThreadPoolExecutorComponentAdapter(boolean executeDelayedTasksAfterShutdown) throws AssignabilityRegistrationException {
         // The key is the interface, so components that depend on ScheduledExecutorService receive
         // this pool.
         super(ScheduledExecutorService.class, ScheduledThreadPoolExecutor.class);
+        this.executeDelayedTasksAfterShutdown = executeDelayedTasksAfterShutdown;
     }
 
     /* (non-Javadoc)
@@ -43,8 +61,11 @@
 
         // The core size is fixed by configuration, and the scheduler's queue is unbounded. If
         // ConfigurationBase were absent, the lookup would yield null and this line would throw
-        // NullPointerException. verify checks for that first.
-        return new ScheduledThreadPoolExecutor(configuration.getThreadPoolConfiguration().getSchedulerCorePoolSize());
+        // NullPointerException. verify checks for that first. The shutdown policy for pending
+        // delayed tasks comes from this adapter.
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(configuration.getThreadPoolConfiguration().getSchedulerCorePoolSize());
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(executeDelayedTasksAfterShutdown);
+        return executor;
     }
 
     /* (non-Javadoc)
